The export list turns missing or invalid data into misleading rows. An export whose creation time was never recorded, stored as zero or a negative number, is shown as dated 1 January 1970 or earlier. An export with no title, or a blank one, shows an empty subtitle, so the row looks broken. A null entry in the list crashes the screen while it binds.

Each such row should instead show a clear placeholder: "Unknown date" for an unusable time and "Untitled export" for a missing title. Valid exports must look exactly as they do now.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy - HH:mm" and the device locale. It puts `exports.get(position).getTitle()` straight into the subtitle view. It wraps `getCreated()` in `new Date(...)`, formats it, and puts the result in the title view. Nothing sits between the model values and the views, so whatever the `ExportFileInfo` holds, even nonsense, is shown as if it were real.

The existing comment already points at the weak spot. It notes that a `getCreated()` of 0 shows as 01 Jan 1970 - 00:00 in UTC. Zero is the usual value of an epoch field that was never set, so an export without a recorded creation time ends up with a confident but false date. A negative value such as -1 is worse. In UTC it formats as 31 Dec 1969 - 23:59, which is a date before the epoch. No real export file can have been created then. Neither value should be formatted at all.

The title has a similar gap. If `getTitle()` returns null or an empty or whitespace-only string, `setText` shows nothing. The row then has a date and an empty line with no hint of what it is. And if the list itself holds a null entry, the chained `exports.get(position).getTitle()` throws a NullPointerException during binding. That takes down the whole screen, not just the one bad row.

I want each row to stay readable whatever the model holds. A row with a usable title and a positive creation time must render exactly as it does now. A row with an unusable value shows a fixed placeholder in that view only: "Unknown date" in the title view, "Untitled export" in the subtitle view. I treat a missing entry as having neither value, so it gets both placeholders instead of crashing.

I could have written the checks inline in `onBindViewHolder`. With two views, each with its own fallback and a null entry to handle first, that method would become a ladder of conditions around two `setText` calls. Instead I add two small private static helpers, `displayTitle` and `displayDate`. Each takes the `ExportFileInfo` and returns the text for one view. The bind method then reads the entry once and sets two texts. Each helper can also be reasoned about and tested on its own, because neither touches the views. The placeholder texts become private constants next to the fields, so the wording sits in one place. I keep them as plain strings rather than resources because this class uses no resources today and I do not want to invent identifiers for it.

I also considered leaving the date in place and showing only the title when the time is unknown, or hiding the title view. Hiding views in a recycled holder means every bind has to restore visibility, which is easy to get wrong when a holder moves from a bad row to a good one. Setting text in every case keeps the holder stateless, just as the current code is. Every call sets both texts, so a holder reused from a placeholder row shows correct data on its next bind.

For the date, the test is `created <= 0`. Zero is the unset sentinel, and every negative value is before the epoch, which cannot be a genuine export time. Any positive value is formatted exactly as before, with the same pattern and `Locale.getDefault()`. The formatter is now built only when it is needed. I read `getCreated()` into a `long`. That works whether the model exposes a primitive or a boxed number, since the current code already passes it to the `Date` constructor. For the title, I read `getTitle()` into a `CharSequence` so the check does not depend on whether the model returns a `String` or a wider type. A title counts as missing when it is null or when its trimmed text is empty. A title with real content is returned unchanged, including any leading or trailing spaces, so existing titles look exactly as they do now.

Two examples make the difference concrete. Take an entry with title "glucose_week1.csv" and creation time 0. Today it shows "glucose_week1.csv" above "01 Jan 1970 - 00:00" when the device is in UTC. After the fix it shows "glucose_week1.csv" above "Unknown date". Now take an entry with a title of "   " and a creation time that is a positive epoch value. Today the subtitle is a blank-looking line of spaces. After the fix the subtitle reads "Untitled export" and the date is formatted exactly as today.

The comments have to follow. The class comment gains a sentence about placeholders. The comment in `onBindViewHolder` that explains how 0 is shown would now be false, so that detail moves into the javadoc of `displayDate`, which states the new rule. The line noting that the subtitle holds the title and the title view holds the date stays true, so I keep it. The method's own javadoc also gets a sentence saying unusable values are replaced.

One thing lies outside this class. The share click listener probably reads `adapter.exports.get(getAdapterPosition())` and hands the entry to the listener. A null entry would now bind safely but could still reach that path when tapped. Whether the callback copes with that still has to be checked. Nothing in this class's public shape changes: the constructor, the public fields, `ExportViewHolder` and `ExportItemListener` stay as they are, so the fragment and the callback compile unchanged.

A test for the helpers should pin down several cases. A creation time of 0, of -1, and a null entry each give "Unknown date". A creation time of 1 and any ordinary timestamp give the same formatted string as the pattern gives today. A null title, "", and "   " give "Untitled export", while "a" and " a " come back unchanged. A binding test with a recycled holder should check that a good row bound after a bad one shows its own values.

@@ -17,11 +17,17 @@
 
 /**
  * Shows one row per ExportFileInfo; the list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. Entries with no usable title or creation time, and null entries,
+ * are shown with placeholder text instead of blank or misleading values.
  */
 public class ExportDetailsAdapter extends RecyclerView.Adapter {
     public final List<ExportFileInfo> exports;
     public final ExportItemListener listener;
+
+    /** Shown in the title view when an export has no usable creation time. */
+    private static final String UNKNOWN_DATE = "Unknown date";
+    /** Shown in the subtitle view when an export has no usable file title. */
+    private static final String UNTITLED = "Untitled export";
 
     public class ExportViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +79,7 @@
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the {@link RecyclerView.c0#itemView} to reflect the item at
-     * the given position.
+     * the given position. Missing or unusable values are replaced with placeholder text.
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      *                   item at the given position in the data set.
@@ -82,12 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExportViewHolder exportViewHolder = (ExportViewHolder) viewHolder;
-        // Month names follow the device locale; getCreated() is read as epoch milliseconds, e.g. 0
-        // shows as 01 Jan 1970 - 00:00 in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
+        ExportFileInfo info = exports.get(position);
         // The subtitle view shows the file title and the title view shows the date.
-        exportViewHolder.binding.subtitle.setText(exports.get(position).getTitle());
-        exportViewHolder.binding.title.setText(format.format(new Date(exports.get(position).getCreated())));
+        exportViewHolder.binding.subtitle.setText(displayTitle(info));
+        exportViewHolder.binding.title.setText(displayDate(info));
     }
 
     /**
@@ -99,4 +103,36 @@
     public int getItemCount() {
         return exports.size();
     }
+
+    /**
+     * Returns the text for the subtitle view: the export's title, or {@link #UNTITLED} when the
+     * entry is missing or its title is null or blank.
+     */
+    private static CharSequence displayTitle(ExportFileInfo info) {
+        if (info == null) {
+            return UNTITLED;
+        }
+        CharSequence title = info.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text for the title view. Creation times are epoch milliseconds; a missing entry
+     * or a time of zero or less means the time was never recorded, so {@link #UNKNOWN_DATE} is
+     * shown instead of a date in 1970 or earlier. Month names follow the device locale.
+     */
+    private static CharSequence displayDate(ExportFileInfo info) {
+        if (info == null) {
+            return UNKNOWN_DATE;
+        }
+        long created = info.getCreated();
+        if (created <= 0) {
+            return UNKNOWN_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
+        return format.format(new Date(created));
+    }
 }
